A presence notification built from a push payload always holds an offline state. The code creating it has no way to say that the user is online, and code holding the notification cannot read the state at all, even after it has come back from a parcel. The one presence fact in this class is therefore useless.

Creators that know whether the user is online should be able to state it, and holders should be able to read it, including after a parcel trip. Existing creation code must keep compiling and still yield offline. The payload keys and parcel layout must not change.

The notification has a boolean field, isOnline, and only one of its two constructors gives it a value. The Parcel constructor assigns it from ParcelUtil.readBool. The payload constructor never touches it, and its own comment says so: the field keeps its default of false. Since a parcel can only carry what some earlier instance held, and every chain of instances starts with a payload, the value that comes out of a parcel written by this class is false as well.

The second half of the problem is that the field is private and has no accessor. Even if it held a meaningful value, a class that displays or filters these notifications could not ask for it. All the string fields beside it are public, so the boolean is the odd one out. Repairing only one half would achieve little: a value that can be set but not read is as useless as one that can be read but is always false.

The obvious temptation is to read the state from the JSON like the other values. I decide against that. The class reads short keys such as "o" and "psna", and nothing here shows that the payload has a key for the online state. Choosing one would mean inventing a piece of a protocol that the server side owns. If the guess were wrong, the field would go on being false and the code would look as though it worked, which is worse than today.

The class already has a pattern for a fact that the payload does not supply: userId is handed in by the caller. The online state belongs next to it, because it is probably a statement about that same user. So I give the payload constructor a form that takes userId, isOnline, the push property and the node, and assigns both caller-supplied values before the strings are read. The code that knows the user is also the likeliest place to know whether that user is online.

Making the field public would be a shorter route and would match its neighbours, but it leaves the original trap in place. A creator could still forget to set it, and any holder could flip it later. With a constructor argument the value is settled at creation, so I can make the field final, and the compiler then insists that every constructor provides it. Reading goes through a small final method, isOnline(), in line with the other final methods of the class. The base class probably has no method of that name, but that is worth checking when this is compiled.

The existing three-argument constructor has to stay, since other code probably calls it, and it should produce what it produces today. It now delegates to the fuller form with false. The push property and the node are passed straight through, so the strings come from the same keys through the same conversion. The two payload constructors differ in the number of arguments, so no existing call can become ambiguous.

Take a creator with userId "42" whose user is online, and a payload where "o" is "7". Today the only available call passes "42", the push property and the node, giving ownerId from "7" and isOnline false, with no place to put the fact that the user is online. With the new form the creator passes "42", true, the push property and the node. The strings come out the same, and isOnline() returns true. If the creator keeps using the shorter call, isOnline() returns false, which is the value the field holds now.

That last case leaves one ambiguity that I accept knowingly. False can mean that the user is offline or that the creator did not say. Telling the two apart would need a third state, and the parcel has room for one boolean only. Widening it would change the layout that a reader of the parcel expects, which is not worth it here. Instead the comments on the short constructor and on isOnline() say plainly what false may mean, so that nobody treats it as proof of absence.

The parcel side needs no change in behaviour. The boolean is already read straight after the base class data, in the position the class comment describes, and it simply starts to carry a real value. Several comments do need attention. The payload constructor's claim that isOnline is never set would become false, and the class description should mention the online state and say which values the creating code supplies. It currently suggests that every string comes from a JSON key, which does not hold for userId.

A test should pin down three things. The longer constructor called with true reports true, and called with false reports false. The shorter constructor reports false while still filling the strings from the payload. And a notification created as online, written to a parcel and read back after resetting the position, still reports true, with userId and ownerId intact, which would also catch any slip in the order of the boolean and the strings. Creators that know the online state still have to move to the longer constructor before holders see anything but false.

@@ -1,7 +1,9 @@
 /*
- * Messaging notification of type BONFIRE_PRESENCE that carries a user id plus owner and page
- * string fields. It is created either from a push payload, where each string comes from one short
- * JSON key, or from a Parcel. In the parcel, the base MessagingNotification state comes first,
+ * Messaging notification of type BONFIRE_PRESENCE that carries a user id, whether that user is
+ * online, and owner and page string fields. It is created either from a push payload or from a
+ * Parcel. With a payload, the creating code supplies the user id and the online state, and each
+ * other string comes from one short JSON key.
+ * In the parcel, the base MessagingNotification state comes first,
  * followed by this class's boolean and eight strings.
  */
 package com.facebook.messaging.notify;
@@ -21,7 +23,11 @@
 
 public class BonfirePresenceNotification extends MessagingNotification {
     public static final Parcelable.Creator CREATOR = new BonfirePresenceNotificationCreator();
-    private boolean isOnline;
+    /**
+     * Settled at creation, either by the creating code or by the parcel. Read it through
+     * isOnline().
+     */
+    private final boolean isOnline;
     public String userId;
     public String ownerId;
     public String pageNotificationId;
@@ -33,7 +39,8 @@
 
     /**
      * super(parcel) must consume the base class data first, mirroring super.writeToParcel. Only
-     * then can this class read isOnline and its strings in their write order.
+     * then can this class read isOnline and its strings in their write order. The value read for
+     * isOnline is the one the written notification held, so the online state survives the trip.
      */
     public BonfirePresenceNotification(Parcel parcel) {
         super(parcel);
@@ -49,13 +56,23 @@
     }
 
     /**
-     * userId comes from the caller rather than the JSON, and isOnline is never set here, so it
-     * keeps its default of false. Each other string comes from one key, for example ownerId from
-     * "o" and pageName from "psna". Jackson's get returns null for an absent key, and that null is
-     * what JsonNodeUtil.asString receives.
+     * For creators that do not know whether the user is online. The online state is then false.
+     * Creators that do know it should use the constructor that takes it.
      */
     public BonfirePresenceNotification(String userId, PushProperty pushProperty, JsonNode node) {
+        this(userId, false, pushProperty, node);
+    }
+
+    /**
+     * userId and isOnline come from the caller rather than the JSON, because this class knows no
+     * payload key for either of them. Each other string comes from one key, for example ownerId
+     * from "o" and pageName from "psna". Jackson's get returns null for an absent key, and that
+     * null is what JsonNodeUtil.asString receives.
+     */
+    public BonfirePresenceNotification(
+            String userId, boolean isOnline, PushProperty pushProperty, JsonNode node) {
         super(pushProperty, MessagingNotificationType.BONFIRE_PRESENCE);
+        this.isOnline = isOnline;
         this.userId = userId;
         this.ownerId = JsonNodeUtil.asString(node.get("o"));
         this.pageNotificationId = JsonNodeUtil.asString(node.get("ppnid"));
@@ -64,6 +81,15 @@
         this.pageSessionId = JsonNodeUtil.asString(node.get("psid"));
         this.pageName = JsonNodeUtil.asString(node.get("psna"));
         this.pageContentType = JsonNodeUtil.asString(node.get("pct"));
+    }
+
+    /**
+     * Whether the user was online according to the code that created this notification. False means
+     * either that the user was offline or that the creator did not state it, so it is no proof
+     * that the user was away.
+     */
+    public final boolean isOnline() {
+        return this.isOnline;
     }
 
     @Override
